The collect, cancel-collect, praise and report actions on the passer-by diary detail screen each carry their own copy of the same reply handling. Each copy ignores a missing body, ignores an unsuccessful result, ignores a network failure, and on success updates the passer and then tells the view. These four copies already differ only in their success step. Any future change to how replies are treated would have to be made four times and kept in step by hand. Rewrite the reply handling so it is shared by the four actions. Every visible result must stay exactly as it is today.

The presenter sends four interaction requests: collectDiary, cancelCollectDiary, praiseDiary and reportDiary. Each one builds a JsonObject from ApiClient.buildDeviceInfo, adds its diary fields, encrypts the body into keyValue and signs with the user id. Each then passes an anonymous Callback<ResultBean<String>> to an ApiClient method. That callback has the same outline every time. It reads response.body() and returns when it is null. It checks isSuccess. On success it does one small action-specific step with getMessage(). It leaves onFailure empty.

The only part that differs between the four callbacks is what happens inside the isSuccess branch. collectDiary sets isCollection to 1 and calls showCollectSuccess. cancelCollectDiary sets it to 0 and calls showCancelCollectSuccess. praiseDiary sets isPraise to 1, raises praiseCount by one and calls showPraiseSuccess. reportDiary only calls showReportSuccess. Everything else is about nineteen lines copied four times.

This copying is a real maintenance risk for this class, because the reply policy is the same for all four actions. The javadoc on collectDiary says so directly: a null body, an unsuccessful result or a network failure changes nothing and shows nothing. Suppose that policy ever changes, for example if failures should be shown to the user. Then the same change has to be made in four places, and missing one would make one button behave differently from the other three.

I plan to write one abstract nested class that implements Callback<ResultBean<String>>. It will hold the shared onResponse and the empty onFailure, and leave a single abstract onSuccess(String message). onResponse will do exactly what the copies do now: read the body, return on null, and call onSuccess with getMessage() only when isSuccess is true. Each action then passes an anonymous subclass whose onSuccess holds only that action's two or three lines.

I make the class static and private. Static means it does not capture the presenter itself. The anonymous subclasses are created inside instance methods, so they can still reach passer and view just as the old anonymous callbacks did.

The code suggests other ways to do this. One is to merge collectDiary and cancelCollectDiary into a single method that takes the type, since their bodies differ only in the type value and the success step. Another is to pull the encryption and signing lines into a helper. I am not taking either route.

The four request bodies do not all add their properties in the same order. For example, collect puts type first and praise puts interactType last. The JSON string that goes into AesCipher.encrypt is what the server receives. Leaving each method's field-building lines exactly as they are means the encrypted keyValue for every request is the same as today. That keeps the protocol out of this work entirely.

The keyValue and sign lines are short and already read clearly, so I leave them in place too, along with the comment on collectDiary about how signing works. The duplication that matters is in the callbacks, and that is what I remove.

I also considered passing a java.util.function.Consumer<String> into a callback factory so that each action could be a lambda. That would be a bit shorter. However, java.util.function is probably not available on every Android API level this app supports, unless desugaring is enabled, and that would still need to be checked. An abstract class avoids that question. It also keeps the anonymous-class style the file already uses for its Retrofit callbacks.

requestDetail stays as it is. Its callback has a different job. It shows an error for a missing body, decrypts the result, parses it and shows the server message when parsing fails. It assigns detail, writes the cache file, and treats SSLHandshakeException specially in onFailure. None of that fits the "ignore everything but success" policy, and forcing it into the shared class would blur the difference that matters.

Here is an example. A praise reply arrives with a body whose isSuccess is true and whose message is "ok", while passer.getPraiseCount() is 4. Today the anonymous callback sets isPraise to 1, sets the count to 5 and calls showPraiseSuccess("ok"). Afterwards, the shared onResponse finds a non-null body, sees success, and calls onSuccess("ok"). The praise subclass then sets isPraise to 1, sets the count to 4 + 1 = 5 and calls showPraiseSuccess("ok"). The order is the same: the passer is updated before the view is told. The activity reads mPresenter.passer.getPraiseCount() when it refreshes the praise label, so it still shows 5.

A second example: a collect reply with a null body, or with isSuccess false. Today the callback returns early or skips the branch, and isCollection and the view are both left alone. Afterwards, the shared onResponse returns on the null body, or never calls onSuccess, so again nothing changes. A network failure reaches the shared onFailure, which is empty just like the four copies. For reportDiary, success still only shows the message, and the passer is still not touched, because its onSuccess contains only the view call.

The javadocs on the four action methods describe the requests and their success effects, and these all stay true. I will document the shared reply policy once, on the new class, so the "changes nothing and shows nothing" rule is stated where it is now enforced. Nothing outside this class has to change. The public methods keep their names and signatures, passer and userInfo keep their package visibility, and the ApiClient methods still receive a Callback<ResultBean<String>>. A subclass of that type is assignable wherever the anonymous one was. The activity's calls to praiseDiary, collectDiary, cancelCollectDiary and reportDiary compile and behave as before.

A test should drive each action's callback with three replies: a null body, a body with isSuccess false, and a successful body with a message. It should also trigger onFailure. For the first two replies and for onFailure, the test should check that passer's isCollection, isPraise and praiseCount are unchanged and that the view received no calls. For the successful reply, it should check the exact flag values, for example isCollection 1 for collect and 0 for cancel. It should also check that the count goes from 4 to 5 for praise, that the passer is untouched for report, and that the message reaches the matching view method. Because ApiClient is called statically, the test probably needs to capture the callback through a static mock, or feed the shared class directly with a hand-made Response.

@@ -92,6 +92,35 @@
         e.onNext(passerDetail);
     }
 
+    /**
+     * Reply handling shared by collect, cancel-collect, praise and report. A null body, an
+     * unsuccessful result or a network failure changes nothing and shows nothing; only a successful
+     * result reaches onSuccess, which receives the server's message.
+     */
+    private abstract static class ActionCallback implements Callback<ResultBean<String>> {
+
+        @Override
+        public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+            ResultBean<String> resultBean = response.body();
+            if (resultBean == null) {
+                return;
+            }
+            if (resultBean.isSuccess()) {
+                onSuccess(resultBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+
+        }
+
+        /**
+         * Updates passer first when the action changes it, then tells the view.
+         */
+        abstract void onSuccess(String message);
+    }
+
 
     /**
      * Sends type 1 through submitPassport; cancelCollectDiary sends the same fields with type 2. A
@@ -107,23 +136,12 @@
         // The user id fills both arguments of signUserPair, and every request in this class signs
         // the same way.
         String sign = RequestSigner.signUserPair(userInfo.getId(), userInfo.getId());
-        ApiClient.submitPassport(keyValue, sign, new Callback<ResultBean<String>>() {
-
-            @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                ResultBean<String> resultBean = response.body();
-                if (resultBean == null) {
-                    return;
-                }
-                if (resultBean.isSuccess()) {
-                    passer.setIsCollection(1);
-                    view.showCollectSuccess(resultBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-
+        ApiClient.submitPassport(keyValue, sign, new ActionCallback() {
+
+            @Override
+            void onSuccess(String message) {
+                passer.setIsCollection(1);
+                view.showCollectSuccess(message);
             }
         });
     }
@@ -141,24 +159,13 @@
         jsonObject.addProperty("interactType", 1);
         String keyValue = AesCipher.encrypt(jsonObject.toString());
         String sign = RequestSigner.signUserPair(userInfo.getId(), userInfo.getId());
-        ApiClient.submitTrashItem(keyValue, sign, new Callback<ResultBean<String>>() {
-
-            @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                ResultBean<String> resultBean = response.body();
-                if (resultBean == null) {
-                    return;
-                }
-                if (resultBean.isSuccess()) {
-                    passer.setIsPraise(1);
-                    passer.setPraiseCount(passer.getPraiseCount() + 1);
-                    view.showPraiseSuccess(resultBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-
+        ApiClient.submitTrashItem(keyValue, sign, new ActionCallback() {
+
+            @Override
+            void onSuccess(String message) {
+                passer.setIsPraise(1);
+                passer.setPraiseCount(passer.getPraiseCount() + 1);
+                view.showPraiseSuccess(message);
             }
         });
     }
@@ -176,22 +183,11 @@
         jsonObject.addProperty("type", type);
         String keyValue = AesCipher.encrypt(jsonObject.toString());
         String sign = RequestSigner.signUserPair(userInfo.getId(), userInfo.getId());
-        ApiClient.submitRecord(keyValue, sign, new Callback<ResultBean<String>>() {
-
-            @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                ResultBean<String> resultBean = response.body();
-                if (resultBean == null) {
-                    return;
-                }
-                if (resultBean.isSuccess()) {
-                    view.showReportSuccess(resultBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-
+        ApiClient.submitRecord(keyValue, sign, new ActionCallback() {
+
+            @Override
+            void onSuccess(String message) {
+                view.showReportSuccess(message);
             }
         });
     }
@@ -208,23 +204,12 @@
         jsonObject.addProperty("localDiaryId", passer.getLocalDiaryId());
         String keyValue = AesCipher.encrypt(jsonObject.toString());
         String sign = RequestSigner.signUserPair(userInfo.getId(), userInfo.getId());
-        ApiClient.submitPassport(keyValue, sign, new Callback<ResultBean<String>>() {
-
-            @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                ResultBean<String> resultBean = response.body();
-                if (resultBean == null) {
-                    return;
-                }
-                if (resultBean.isSuccess()) {
-                    passer.setIsCollection(0);
-                    view.showCancelCollectSuccess(resultBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-
+        ApiClient.submitPassport(keyValue, sign, new ActionCallback() {
+
+            @Override
+            void onSuccess(String message) {
+                passer.setIsCollection(0);
+                view.showCancelCollectSuccess(message);
             }
         });
     }
